Tapping a product's buy button always jumps straight to the order screen, and the screen hosting the list has no say. A tribe goods page may want to check login first, track the tap or show its own confirmation, but today the only option is to copy the adapter. Hosts should be able to handle buy taps themselves, passing them on to the normal order screen when they want, and nothing should change for hosts that don't opt in. The tap should also always act on the product the row is showing, even if the data is refreshed just before the tap.

Right now the buy button's handler lives in the inner ItemHolder. When the tapped view is tvBuy, it builds an intent for DianyingzhoubianDingdanActivity, puts products.get(position).getId() under the "id" extra and starts it on the adapter's context. The fragment that owns the list only creates the adapter and calls refreshData, so it has no way to step in. Every buy tap goes to the order activity, and the adapter is the only place that decides that.

That is the gap I want to close. The adapter's job is to show goods and offer a buy action. What the buy action means depends on the screen. A host might need to check that the user is signed in, record the tap, or use a dialog instead of a new screen. Tying the action to one activity inside a view holder makes the adapter hard to reuse, even though its layout and binding are generic.

I will add an optional listener interface nested in the adapter, with one method that gets the tapped product and its row position and returns a boolean. True means the host handled the tap. False means the adapter should do what it does today. A setter on the adapter stores the listener, and passing null brings back the default. I prefer the boolean over a plain void callback because most hosts will want the normal order screen in most cases and only step in sometimes, such as when a login check fails. With a void callback, every host that sets a listener would have to rebuild the intent itself, and the "id" extra would end up copied into each host.

So that the default stays in one place, I will move the intent code out of the holder into a public method on the adapter that opens the order activity for a given product. The holder's default path calls it, and a listener can call it too after doing its own work, for example once a sign-in finishes. The intent is the same as today: same activity class, same "id" key, same getId() value. An order screen that reads that extra is unaffected.

The code also suggests a second option. The holder already implements OnClickListener, so a host could in principle get the holder and replace its click handling. But holders are created inside getView and are only reachable through the view tag, so a host would have to reach into recycled views. A listener on the adapter fits better with how the fragment already uses the adapter, which is only through the adapter itself.

To hand a listener a product, the holder needs to know which product it shows. Today it stores only position and looks up the product when tapped. getView already has the Product when binding the row, so I will store it on the holder next to position on every bind. The existing comment says this assignment runs on every bind and not just on inflation because recycled views must point at their new row, and that reason applies to the product too. I will update the comment to cover both fields. The tap handler then uses the stored product both for the listener and for the default path.

This changes one thing a caller could notice, and I think the change is right. refreshData clears and refills the list and then calls notifyDataSetChanged, but the list view probably rebinds its rows a little later. In that gap, the holder's position can point at a different product in the new list, or past its end. Say the list is A, B, C and the user taps row 1 right after a refresh to just C. The current handler calls products.get(1) on a one-item list and throws IndexOutOfBoundsException. If the refresh were C, A, B instead, it would order A while the row still shows B. With the stored product, the tap orders B, which is what the user saw and tapped. In the normal case with no refresh in between, nothing changes: with A, B, C shown and row 1 tapped, both versions start the order activity with B's id.

Here is one case with a listener. The host sets a listener that returns true when the user is signed out and false otherwise. A signed-out user taps row 0 of A, B, C. The listener gets A and 0, returns true, and no activity starts. A signed-in user makes the same tap, the listener returns false, and the adapter opens the order activity with A's id, as it does today. With no listener set, the null check skips straight to the default, so the current fragment, which never sets one, gets the same behaviour as before.

The position passed to the listener is the row's position when it was last bound, not necessarily its index in the current list after a refresh. I will say so in the interface's documentation so that no host uses it to index its own copy of the data when the product itself is already given. I will keep the position field as it is. The binding code still sets it, and the listener contract uses it.

The class header comment now says a buy tap reads the saved position back from the list and starts the order activity. That will no longer be true, so I will rewrite that sentence to describe the listener, the fallback to the order activity, and the use of the bound product. The products field comment and the getItemId comment stay correct and I will leave them alone. The constructor, refreshData, getCount and getItem keep their signatures and behaviour, so the fragment's existing calls still compile and work.

No new imports are needed. Intent, Product and the activity class are already imported, and the interface and setter are declared in the adapter itself. The interface is public and nested, so a host refers to it through the adapter's name, which avoids adding a new file for one method.

A test should cover four cases. With no listener, a buy tap starts the order activity with the bound product's id. With a listener returning true, the listener gets the bound product and position and no activity starts. With a listener returning false, the listener is called and then the order activity starts. Setting the listener back to null restores the default. One more case should refresh to a shorter or reordered list without rebinding, tap a previously bound row, and check that the product that row showed is ordered and nothing throws.

@@ -2,8 +2,9 @@
  * Feeds a list view with product rows, each showing a picture, name and price plus a buy button.
  * Callers push data through refreshData, which replaces the adapter's own list and redraws.
  * getView then binds rows from that list, reusing inflated views through a holder stored as each
- * view's tag. A tap on the buy button reads the holder's saved position back out of the same list
- * and starts the order activity with that product's id.
+ * view's tag. A tap on the buy button hands the product the holder was last bound to, with its
+ * position, to the listener set through setOnBuyClickListener, if any; when there is none, or it
+ * declines the tap, the adapter starts the order activity with that product's id.
  */
 package com.elririo.cydarex20.ui.tabtwo.tribedetail;
 
@@ -37,8 +38,30 @@
 	 */
 	List<Product> products = new ArrayList<Product>();
 	Context context;
+	/**
+	 * Optional hook for buy taps. Null means every tap opens the order activity.
+	 */
+	OnBuyClickListener onBuyClickListener;
 	public AdapterGoods(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Lets the host decide what a buy tap does. The listener sees each tap first and may let it fall
+	 * through to the order activity by returning false. Pass null to restore the default.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
+	}
+	
+	/**
+	 * Starts the order activity for the given product. This is what a buy tap does by default, and a
+	 * listener may call it itself, for example once its own checks have passed.
+	 */
+	public void openOrder(Product product) {
+		Intent intent = new Intent(context, DianyingzhoubianDingdanActivity.class);
+		intent.putExtra("id", product.getId());
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -78,9 +101,11 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		Product product = products.get(position);
-		// This is set on every bind, not only when the view is inflated, because a recycled view's
-		// holder must point at its new row before the buy button can be tapped.
+		// These are set on every bind, not only when the view is inflated, because a recycled view's
+		// holder must point at its new row before the buy button can be tapped. The product is kept
+		// so a tap acts on what the row shows even if a refresh lands before the row is redrawn.
 		holder.position = position;
+		holder.product = product;
 		ImageLoader.getInstance().displayImage(product.getPicture(), holder.riCapture, CommonUtils.getImageOptions(R.drawable.iv_video_image_bg));
 		holder.tvName.setText(product.getName());
 		holder.tvPrice.setText(product.getPrice() + "");
@@ -97,6 +122,7 @@
 		@InjectView(id = R.id.tv_buy, click = true)
 		private TextView tvBuy;
 		int position;
+		Product product;
 		public ItemHolder(View view) {
 			super(view);
 		}
@@ -104,10 +130,24 @@
 		@Override
 		public void onClick(View v) {
 		if (v == tvBuy) {
-			Intent intent = new Intent(context, DianyingzhoubianDingdanActivity.class);
-			intent.putExtra("id", products.get(position).getId());
-			context.startActivity(intent);
+			if (onBuyClickListener != null && onBuyClickListener.onBuyClick(product, position)) {
+				return;
+			}
+			openOrder(product);
 		}
 		}
 	}
+	
+	/**
+	 * Receives taps on a row's buy button before the adapter acts on them.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param product the product the tapped row is showing
+		 * @param position the row's position when it was last bound, which may differ from its index
+		 *            in the adapter's list right after a refresh
+		 * @return true if the tap is handled here, false to let the adapter open the order activity
+		 */
+		boolean onBuyClick(Product product, int position);
+	}
 }
